The free books list tests stop watching the screen as soon as the first expected thing happens. The error test is meant to prove that a failing server gives one toast, but it pauses without letting the screen run, so a repeated error can slip past. The list and reader tests have the same gap: books added twice, a late error after a good load, or a reader opened twice would go unnoticed. Each test should keep the screen alive briefly after its event and fail on a late repeat. All existing checks must stay.

The error test is the clearest case, because its whole point is the word once. It waits until ShadowToast.shownToastCount() is above zero, sleeps for 300 milliseconds, calls waitFor { true } and then asserts that the count is 1. The comment there says the pause and one more looper pass give a second toast time to show up. I don't think they do, at least not for the ways a second toast is likely to come about.

The trouble is that the test body and the main looper share a thread. While Thread.sleep(300) runs, nothing posted to the main looper is handled, so the pause only helps work that is already going on in the background. Anything that needs a turn on the main looper to begin sits in the queue for the full 300 milliseconds. Afterwards there is a single chance for it to run, and then the count is read.

Take a screen that wrongly loads twice, where the second load is started by a message on the main looper and fails 20 milliseconds later. Under the present lines the first toast appears, the sleep passes with that message still queued, and the last wait starts the second load at best. Its failure comes back after the assertion has seen 1, so the test passes on a broken screen. If waitFor looks at its condition before it drives the looper, which I would still have to check, even that one pass is missing.

There is a second blind spot. Under Robolectric's paused looper the system clock stands still unless a test moves it, so a message posted with a delay does not come due because real time went by. A retry scheduled 200 milliseconds ahead on the main looper probably never runs in this test, however long it sleeps. The settling period therefore has to move both clocks: the real one for background work, the simulated one for delayed messages.

The list test has the same weakness in another form. It waits for itemCount == 2 and goes straight on to measuring, layout and reading titles. The condition becomes true the moment the books first arrive, and nothing in the lines that follow drives the looper again. If a second load appends the same two books 50 milliseconds later, the adapter ends at 4, but the test has already read two titles. The reader test checks the class and file path of the first started activity after the tap and ends there, so a tap that opens the reader twice looks the same as one that opens it once.

I want one small helper that all three tests call after their awaited event. It takes the activity and repeats a short step 30 times: sleep for 10 milliseconds, then let the main looper run with its clock moved on by the same 10. That keeps the real pause at about the 300 milliseconds the error test already spends, but slices it so that work can hop between threads many times. Sleeping first matters, since each step, and so the whole period, ends with a looper pass that delivers whatever the background finished meanwhile. In the example above, the second load starts in the first step, its failure is delivered a few steps later, and the count reads 2, so the assertion fails as it should.

The obvious alternative is a longer sleep, and it would change nothing, because the looper would still be idle throughout. Waiting for a count of 2 and expecting a timeout is another possibility, but it would depend on how waitFor gives up, and it would probably make every good run pay for the full timeout. Calling waitFor { true } in a loop has the same doubt about whether it drives the looper at all, so I prefer to drive it directly through shadowOf, which these tests already use for the activity. Taking the looper from the activity also spares an extra import.

In the list test the settling goes before the layout, so that the rows are built from the final contents. I also want the adapter's count asserted there again. The titles come from laid-out children, and the layout is 1920 pixels high, so rows beyond that would have no view and a longer list might not show itself through the titles alone. The adapter's count does not depend on row height.

A second load that fails late would leave the two books in place, so the count alone would not reveal it. For that reason the list test should also expect zero toasts. This assumes that a good load shows no toast of any kind, which is probably so given that the toast is the error signal, but it should be confirmed by running the test against the screen.

In the reader test the first intent is taken off the queue by nextStartedActivity, so after settling the same property should give null. A second start, whether immediate or posted for later, would give another intent instead. The existing class and path assertions stay as they are, ahead of the new one, so a wrong target is still reported as such.

What remains uncovered is a repeat that takes longer than the settling period, or one whose last hop begins in the final step. No fixed window removes that, and stretching it would slow every run. The two other tests now each take about 300 milliseconds more, which seems a fair price. To prove the sharper checks, I would temporarily make the screen load twice and see the list and error tests fail, then start the reader twice and see the third fail too. The comment at the top of the file should also say that the tests watch for late repeats.

@@ -1,10 +1,11 @@
 /*
  * Drives the free books list activity, built directly with Robolectric, against the local books
  * server. It checks three things: the list shows the server's two books in order and hides the
- * progress bar; a book already in the app's files opens in the PDF reader with that file's path;
- * an unreachable server gives exactly one error toast. Each test starts the server before building
- * the activity. tearDown stops the server if it was set, clears the address property and stops
- * Koin.
+ * progress bar; a book already in the app's files opens once in the PDF reader with that file's
+ * path; an unreachable server gives exactly one error toast. Each test starts the server before
+ * building the activity, and keeps the screen running for a short while after the event it waits
+ * for, so that a late repeat of a load, a start or a toast is seen. tearDown stops the server if it
+ * was set, clears the address property and stops Koin.
  */
 package kz.garvidor.qurankz.books
 
@@ -17,12 +18,14 @@
 import books.BooksAddress
 import booksserver.BooksServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kz.garvidor.qurankz.reader.ui.BooksActivity
 import kz.garvidor.qurankz.reader.ui.pdf.BookReadActivity
 import kz.kokzhiek.qurankz.R
 import model.Book2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -50,6 +53,24 @@
         Intent(ApplicationProvider.getApplicationContext(), BooksActivity::class.java),
     ).setup().get()
 
+    /**
+     * Keeps the screen running for about 300 ms after an awaited event, so that anything which
+     * wrongly happens a second time has happened before the test checks.
+     *
+     * The test runs on the main thread, so one long sleep would hold back every message posted to
+     * the main looper. Short steps let work go back and forth between the main looper and the
+     * background. Each step moves the real clock, for the background work, and the looper's clock,
+     * for delayed messages.
+     */
+    private fun settle(activity: BooksActivity) {
+        val looper = shadowOf(activity.mainLooper)
+        repeat(30) {
+            // The sleep comes first, so that the last step still delivers what it waited for.
+            Thread.sleep(10)
+            looper.idleFor(10, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun listsTheServersBooks() {
         server = startBooksServer()
@@ -57,6 +78,12 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Drives the main looper until the adapter holds both books.
         waitFor { list.adapter!!.itemCount == 2 }
+        // The wait ends the moment the books first arrive. A second load that adds them again, or
+        // that fails, would only show later.
+        settle(activity)
+        // Counted in the adapter, because rows that do not fit the layout below have no view.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(0, ShadowToast.shownToastCount())
         // An explicit measure and layout at 1080 by 1920 attaches the rows, so getChildAt returns
         // views to read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -82,6 +109,10 @@
         val read = shadowOf(activity).nextStartedActivity
         assertEquals(BookReadActivity::class.java.name, read.component!!.className)
         assertEquals(file.path, (read.getSerializableExtra("book") as Book2).filePath)
+        // The first start was taken off the queue above, so a second one from the same tap would
+        // be next.
+        settle(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -91,10 +122,9 @@
         server = startBooksServer().also { it.close() }
         val activity = start()
         waitFor { ShadowToast.shownToastCount() > 0 }
-        // The pause and one more looper pass give a second toast time to show up before the count
-        // is checked.
-        Thread.sleep(300)
-        waitFor { true }
+        // A second toast may need several turns of the main looper, for example when the load is
+        // started again and fails again, so the looper keeps running before the count is checked.
+        settle(activity)
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.books_load_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
